When the daily sign-in screen opens without a network, it shows the loading view and never recovers. No load is retried, so the spinner stays until the user leaves and comes back. The load callbacks are also attached only after the first load has already started, so an early start callback can be missed. The screen should notice when connectivity returns and load the sign-in data by itself, with the loading view following the real load. Leaving the screen while it waits must not leave anything registered.

Right now `setupSignView` creates the `DailySignView`, adds its root view to the `list` container and calls `signView.loadData()` straight away. Only after that does it attach the `DataResultListener`, whose `onLoadStart` shows `loadingView` and whose `onLoadEnd` hides it. Then it checks `ResourceUtils.isNetworkAvailable()`, and if there is no network it makes `loadingView` visible. The comment on that check says the view stays until an `onLoadEnd` callback hides it. Nothing in the activity ever asks for another load, so that callback can only come from the first load.

That causes two problems. The first is ordering. `loadData()` runs before the listener exists. If the view reports the start of a load synchronously, or reports a quick failure, the activity never hears about it. The second is the offline case. The first load runs with no network, so it will fail. Its callbacks have probably already fired, or fire with nobody listening. The activity then forces the loading view on, and nothing will ever turn it off. The user sees an endless spinner and gets no data even after the network comes back.

Take opening the screen in airplane mode as an example. Today `loadData()` is called, the listener is attached, `isNetworkAvailable()` returns false, and `loadingView` becomes `VISIBLE`. If the user then switches the network back on, nothing happens and the spinner keeps turning. After this change, opening offline makes `loadingView` visible and skips the load, which could only fail. The activity starts listening for connectivity changes. When a change arrives and `isNetworkAvailable()` reports true, it stops listening and calls `signView.loadData()`. The listener is attached by then, so `onLoadStart` and `onLoadEnd` probably drive the loading view the normal way.

Opening the screen online stays almost the same. `isNetworkAvailable()` is true, `loadData()` is called once, and nothing is registered. The one difference is that the listener now comes first, so the activity sees the whole load and not just part of it.

To watch connectivity I plan a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform's network callback API would be the more modern choice, but it needs a newer API level than a game SDK can probably count on. The broadcast works on every level and is still delivered to receivers registered at runtime. I do not want to poll with a handler either. That would mean picking an interval, and it would keep waking up while the user sits offline. Inside the receiver I do not read the extras of the intent. I ask `ResourceUtils.isNetworkAvailable()` again, so there is one source of truth, the same one the activity already uses for its first check.

This connectivity broadcast is sticky. Registering the receiver can deliver the last connectivity state immediately. That is harmless, because the receiver reloads only if the network really is available now. If it is, loading at once is exactly what should happen. The receiver is unregistered before `loadData()` is called, so a burst of further connectivity broadcasts cannot start several loads. It also loads only once, which means a later network drop while the data is already on screen triggers nothing. That is intended: the gap being fixed is the first load that never happened.

Because the activity now registers a receiver, it has to unregister it. `onDestroy` calls a small helper that unregisters the receiver only if it is still set, and then clears the field. Otherwise a user who leaves while offline would leak the activity through the receiver. The helper is also what the receiver itself calls, so the null check keeps a second call from throwing. `signView.release()` stays as it is, and its comment still holds because `signView` is still created in `onCreate`.

The class comment at the top says the loading view is shown "also when no network is available" and that the load starts unconditionally. I rewrite it to describe the deferred first load and the extra cleanup in `onDestroy`. I also replace the old comment above the network check, since it now describes a view that waits for nothing. I add a short comment on the new field saying when it is set. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on.

The existing Robolectric test only builds the activity through `setup()`, and that still works. Whichever way `isNetworkAvailable()` answers under the test runner, `onCreate` either loads or registers a receiver, and neither throws. A sharper test should force the offline path, check that `loadingView` is visible, then make the network available and send the connectivity broadcast. It should check that a load was requested and that the receiver is gone afterwards. A second case should destroy the activity while it is still offline and confirm that no receiver remains registered.

@@ -1,11 +1,17 @@
 /*
  * Hosts the daily sign-in screen: onCreate sets the layout and title, logs a statistics event, and
- * builds a DailySignView that is added to the list container and starts loading. The loading view
- * is shown between the listener's start and end callbacks, and also when no network is available.
- * onDestroy releases the sign view.
+ * builds a DailySignView that is added to the list container. The loading view is shown between
+ * the listener's start and end callbacks. When no network is available the loading view is shown
+ * and the first load is deferred until a connectivity change reports a network again.
+ * onDestroy stops waiting for the network and releases the sign view.
  */
 package com.obtatec.gamesdk.business.usercenter.daily_sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 
     private DailySignView signView;
     private View loadingView;
+    // Set only while the first load waits for connectivity to come back.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,7 @@
         container.addView(signView.getRootView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        signView.loadData();
-
+        // The listener goes in before any load so no start or end callback is missed.
         signView.setOnGetDataResultListener(new DailySignView.DataResultListener() {
 
             @Override
@@ -63,10 +70,13 @@
             }
         });
 
-        // With no network the loading view is shown and stays until an onLoadEnd callback hides
-        // it.
-        if (!ResourceUtils.isNetworkAvailable()) {
+        // Without a network a load can only fail, so the loading view is shown and the first load
+        // waits until connectivity returns.
+        if (ResourceUtils.isNetworkAvailable()) {
+            signView.loadData();
+        } else {
             loadingView.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
 
     }
@@ -74,8 +84,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         // signView is created in onCreate, so it is already set when this runs.
         signView.release();
     }
 
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ResourceUtils.isNetworkAvailable()) {
+                    unregisterNetworkReceiver();
+                    signView.loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
